When the graffiti drawing animation is cancelled, for example because the screen is being torn down or the drawing is interrupted, the notification-clean screen still jumps to its success state. It hides the drawing, shows the "cleaned N notifications" text and OK icon, and starts the follow-up animation as if the drawing had finished. The success state should appear only when the drawing really completes. If the same drawing animation is started again after a cancel, finishing that run should show success as before. The end handling should also be easier to read.

The listener extends AnimatorListenerAdapter and overrides only onAnimationEnd. Once it has a listener and the activity is not finishing, that method does the whole switch inline. It hides the GraffitiView and reads the notification count from the activity's junkAdapter. It shows the success layout, fills and shows the success text, stores the title and text Pair in adHelper, and shows the OK icon. Then it builds and starts a 1000 ms ValueAnimator whose end goes to TelsaRaAnimationListener.

The gap is in how Android animators report cancellation. When a running ValueAnimator is cancelled, it calls onAnimationCancel on its listeners and then onAnimationEnd as well. Since the adapter's onAnimationCancel does nothing, a cancelled drawing reaches the same code path as a finished one. The only things that stop it are a missing listener and the isFinishing() check on the activity. That covers teardown through finish(), but not a cancel that happens while the activity is still alive. Whatever owns the graffiti animator probably cancels it when the view is detached or when the drawing is interrupted. In that case the screen reports success for work that was never shown to completion, and TelsaRaAnimationListener probably moves the flow on from there.

Take an example with three notifications in the adapter and the drawing cancelled halfway while the activity is still running. Today the GraffitiView goes GONE and the success layout appears with the "other" plural form filled with 3. adHelper receives the title and that text, the OK icon appears and the one-second animation runs to its end callback. After the fix the same cancel leaves everything as it was: the GraffitiView stays visible, nothing is set on the activity and no second animator starts. If the drawing instead runs to completion with the same three notifications, the result is exactly what it is today.

I will track cancellation in the listener itself with a private boolean field. onAnimationCancel sets it, and onAnimationEnd returns at once when it is set, before it even looks at the view's listener. onAnimationStart clears it. An animator that is cancelled and later started again with the same listener attached then gets a fresh run, and its eventual normal end shows success. Without the reset, one cancel would silence the listener for good, which would be a new bug of its own. All of these callbacks arrive on the animator's thread, which is the UI thread for view animations, so a plain field is enough and needs no synchronisation.

I considered checking the animation argument instead, for example by asking whether it is still running. At the point onAnimationEnd fires, a cancelled animator and a completed one look the same, so that check cannot tell the cases apart. I also considered putting the check next to isFinishing(). That would keep the unchecked cast to DispatchCallback and TelsaRaMainActivity on the cancel path for no reason. Returning first keeps a cancelled run from touching the activity at all.

While restructuring the end handling, I will move the view changes into a private helper, showSuccessState, which takes the activity. The helper hides the drawing, computes the count and text, sets the success text, stores adHelper and shows the OK icon, in the same order as today. onAnimationEnd then reads as a sequence of decisions: cancelled, no listener, finishing. After those come the success state and the OK animation, which stays inline and unchanged. The helper keeps the existing comments about the null list and the plural argument. The null list still counts as zero, and the quantity string still gets the count both as the plural selector and as the format argument.

Nothing public changes. The view field keeps its name and final modifier, and the constructor is the same. The new methods override adapter callbacks that used to be no-ops, so code that attaches this listener needs no change. The cast stays as it is, so a listener that is not a DispatchCallback still fails the same way on a normal end. The Logger2 local stays where it is. The file header comment describes when nothing happens, so it must now also mention cancellation and the reset on restart.

One edge case is a cancel that arrives after the end callback has already run, which the animator does not do. Another is end() called on a running animator without a cancel first. That counts as completion and still shows success, which matches what end() means. If end() is called while a cancelled flag is still set from an earlier run that was never restarted, no success is shown. I accept that, because only start() begins a new run.

A test should drive a ValueAnimator with this listener attached in three ways. A plain run to completion should hide the GraffitiView and show the success views. A cancel should leave the GraffitiView visible and the success layout untouched, with adHelper unset. A cancel followed by a fresh start() and a normal end should show success again. It should also check that the count and text still come out the same for a null list and for a list of three entries.

@@ -2,7 +2,9 @@
  * When the graffiti animation ends, this listener switches TelsaRaMainActivity from the drawing to
  * its success state. It hides the GraffitiView and shows the success layout, text and OK icon. It
  * also stores a title and text pair on the activity and starts a one-second 0-to-1 animation.
- * Nothing happens if the view has no listener or the activity is finishing.
+ * Nothing happens if the animation was cancelled before it could complete, if the view has no
+ * listener or if the activity is finishing. Starting the animation again clears the cancelled
+ * state, so a later run that completes still shows success.
  */
 package fancy.lib.telsara.ui.view;
 
@@ -32,12 +34,20 @@
 public final class GraffitiEndListener extends AnimatorListenerAdapter {
     public final GraffitiView view;
 
+    // Set when the current run of the drawing animation is cancelled; cleared when it starts again.
+    private boolean cancelled;
+
     public GraffitiEndListener(GraffitiView view) {
         this.view = view;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
+        // Animators call onAnimationEnd right after onAnimationCancel; a cancelled drawing never
+        // completed, so the success state is not shown for it.
+        if (cancelled) {
+            return;
+        }
         GraffitiView.GraffitiListener listener = this.view.listener;
         if (listener != null) {
             // Assumes the listener is a DispatchCallback whose target is
@@ -49,19 +59,7 @@
             if (activity.isFinishing()) {
                 return;
             }
-            view.setVisibility(View.GONE);
-            List<JunkNotificationInfo> list = activity.junkAdapter.notifications;
-            // A null list counts as zero cleaned notifications.
-            int size = list == null ? 0 : list.size();
-            activity.successLayout.setVisibility(View.VISIBLE);
-            // The count both selects the plural form and fills the format argument; size 3, for
-            // example, picks the "other" form with 3 in it.
-            String text = activity.getResources().getQuantityString(R.plurals.desc_clean_junk_notification_success, size, size);
-            activity.successText.setText(text);
-            activity.successText.setVisibility(View.VISIBLE);
-            // The text shown on screen is paired with the notification-clean title.
-            activity.adHelper = new Pair(activity.getString(R.string.title_notification_clean), text);
-            activity.okIcon.setVisibility(View.VISIBLE);
+            showSuccessState(activity);
             // Runs for 1000 ms with ease-in-out timing; per-frame updates go to
             // ViewAnimatorUpdateListener and the end callback goes to TelsaRaAnimationListener,
             // both bound to the activity.
@@ -73,4 +71,33 @@
             animator.start();
         }
     }
+
+    @Override // android.animation.Animator.AnimatorListener
+    public final void onAnimationStart(Animator animation) {
+        // A restarted drawing gets a fresh chance to reach the success state.
+        cancelled = false;
+    }
+
+    @Override // android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animation) {
+        cancelled = true;
+    }
+
+    // Swaps the drawing for the success layout, text and OK icon, and stores the title and text
+    // pair on the activity.
+    private void showSuccessState(TelsaRaMainActivity activity) {
+        view.setVisibility(View.GONE);
+        List<JunkNotificationInfo> list = activity.junkAdapter.notifications;
+        // A null list counts as zero cleaned notifications.
+        int size = list == null ? 0 : list.size();
+        activity.successLayout.setVisibility(View.VISIBLE);
+        // The count both selects the plural form and fills the format argument; size 3, for
+        // example, picks the "other" form with 3 in it.
+        String text = activity.getResources().getQuantityString(R.plurals.desc_clean_junk_notification_success, size, size);
+        activity.successText.setText(text);
+        activity.successText.setVisibility(View.VISIBLE);
+        // The text shown on screen is paired with the notification-clean title.
+        activity.adHelper = new Pair(activity.getString(R.string.title_notification_clean), text);
+        activity.okIcon.setVisibility(View.VISIBLE);
+    }
 }
